The table view tests repeat themselves in ways that make them hard to extend. The tap test builds its activity and table by hand because the shared setup offers no way to register a listener before the data is set. Looking up a cell by its text, collecting the shown texts and creating the Stage and Count titles are also written out again in several tests. Each of these should be written once and shared. Every existing check, the setup order, the 1080 by 1920 layout size and the test names must stay as they are.

The clearest repetition is the setup. showsHeadersSectionsAndRowsAndReportsCellTaps builds an Activity through Robolectric, constructs a ZCRMATableView with a ZCRMATableTheme, calls setContentView, assigns data and calls layout. The show function does the same things in the same order. The tap test cannot call show, because it has to register its dataListener between setContentView and the assignment of data, and show leaves no opening for that.

The simplest way to provide the opening is an optional parameter on show: a function with ZCRMATableView as its receiver and an empty default. show calls it after setContentView and before table.data = data. The tap test then passes a block that calls dataListener, and the other two tests keep calling show(data) with nothing extra.

I could instead let show return the table and have the tap test register its listener afterwards. That needs no new parameter, but the listener would then arrive after the data is set and laid out. The table may read its listener while it creates cells, and these lines do not settle that question. Keeping the present order avoids having to answer it, and the test goes on exercising the sequence it exercises today.

The second repetition is the lookup by text. The expression views(table).first { it.text.toString() == ... } appears in left, in the tap on "900" and in colour. The mapping from views to strings appears in both tests that check which texts are shown. I want one small function for each: cell returns the TextView, and texts returns the list of strings. Both sit on top of views, which still does the tree walk.

The matching must stay exact. In the first test the texts include "4" and "400", so a lookup by substring could return the wrong view. With the present lines, left("2") takes the first view whose whole text is "2" and reads the first element of its window location. With cell the same predicate runs over the same list, so left("2") gives the same coordinate. When nothing matches, first throws NoSuchElementException in both forms, so a missing cell still fails the test.

The column titles are the third repetition. All three tests create a ZCRMATableTitle("Stage"), and two of them create a ZCRMATableTitle("Count"). I make these properties of the test class. JUnit 4 creates a new instance of the class for each test method, so a table in one test never receives a title object that another test has used. Amount, Plain, Sub and Group each belong to a single test and stay there.

The names of those properties need some care. The rows are filled inside ZCRMARow().apply { ... }, where a member of ZCRMARow takes precedence over a property of the enclosing test class. A local variable called count does not have this problem, but a class property called count would if the row type had a member of that name. Calling the properties stageTitle and countTitle makes such a clash very unlikely and also reads more clearly far from the declaration.

The layout function has a smaller version of the same issue. It writes 1080 and 1920 twice each, once in the measure specs and once in the bounds, and it spells out makeMeasureSpec with EXACTLY for both dimensions. If one pair were changed without the other, the table would be measured at one size and placed at another. With width and height as local values and a local exactly function, measure still receives exact specs of 1080 and 1920, and layout still receives 0, 0, 1080, 1920. Both rounds, each ending in a looper idle, remain.

In the colour test, both assertions wrap the actual value in Integer.toHexString so that a failure is readable. That conversion can live in colour, because nothing else uses its raw integer. For green, 0xFF43A047, the expected side is "ff43a047". At present colour("p") returns an integer that the assertion converts. Afterwards it returns the hex string directly, and the comparison is still between two strings. The cast to ZCRMATableTextView stays, so a cell of another type still fails the test.

The fully qualified references to Robolectric, Activity and Color only lengthen lines that I am already touching. Importing the three classes shortens them without changing what they refer to. The value passed for level 2 is still Color.WHITE, and the end colour for both levels is still green.

The extra layout(table) before the positions are read in the first test might look redundant, since show already calls layout once. It is deliberate according to its comment, which asks for settled coordinates. The present test also lays out once before collecting texts and once more before reading positions. I leave that call in place, so the total for the test is still two calls of layout.

No new test is needed, because the three existing tests pin down what matters here. The tap on "900" must still give the pair "Closed" and "900", which shows that a listener registered through show works. The positions must still put "Closed" under "Stage" and "2" under "Count". The large section must still contain "Big", "r1" and "r1000", and both coloured cells must still equal green.

The comment at the top of the class describes how a table is set up and what views is for. It should now say that show does the setup, including the optional step before the data is set, and that texts and cell read from views. show also deserves a short comment of its own on why its configure block runs before the data, because that order is the reason the parameter exists and would be easy to disturb later.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for ZCRMATableView covering shown text, column alignment, cell taps, a large
  * section and intensity colouring. Tables are built from titles that serve as column headers,
- * sections, and rows whose values are keyed by title. Each table is attached to an activity, given
- * data and then laid out. layout() runs two rounds of measure, layout and looper idle. views()
- * collects the non-empty TextViews, so tests can read their text, position and colour.
+ * sections, and rows whose values are keyed by title. show() attaches a table to an activity, lets
+ * the test configure it, gives it data and then lays it out. layout() runs two rounds of measure,
+ * layout and looper idle. views() collects the non-empty TextViews; texts() returns what they show
+ * and cell() finds one of them by its text, so tests can read their text, position and colour.
  */
 package com.zoho.crm.charts.zcrmatable
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -33,6 +37,11 @@
 @Config(application = Application::class)
 class ZCRMATableViewTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Columns that several tests use. JUnit creates a new instance of this class for each test, so
+    // no title object is shared between tests.
+    private val stageTitle = ZCRMATableTitle("Stage")
+    private val countTitle = ZCRMATableTitle("Count")
 
     /**
      * Returns the TextView objects themselves, not just their text, so callers can also check
@@ -44,68 +53,75 @@
         return out
     }
 
+    /** The text of every non-empty TextView under [v], in the order views() finds them. */
+    private fun texts(v: View): List<String> = views(v).map { it.text.toString() }
+
+    /** The first TextView under [v] whose whole text is [text]; throws when there is none. */
+    private fun cell(v: View, text: String): TextView = views(v).first { it.text.toString() == text }
+
     private fun layout(v: View) {
+        val width = 1080
+        val height = 1920
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         repeat(2) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            v.layout(0, 0, 1080, 1920)
+            v.measure(exactly(width), exactly(height))
+            v.layout(0, 0, width, height)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    /**
+     * Shows [data] in a table attached to an activity and lays it out. [configure] runs before the
+     * data is set, so a listener registered there is in place when the table receives its data.
+     */
+    private fun show(data: ZCRMATableData, configure: ZCRMATableView.() -> Unit = {}): ZCRMATableView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val table = ZCRMATableView(activity, ZCRMATableTheme())
+        activity.setContentView(table)
+        table.configure()
+        table.data = data
+        layout(table)
+        return table
+    }
+
     @Test
     fun showsHeadersSectionsAndRowsAndReportsCellTaps() {
-        val stage = ZCRMATableTitle("Stage")
-        val count = ZCRMATableTitle("Count")
         val amount = ZCRMATableTitle("Amount")
         // Each row fills only the Count and Amount columns; the Stage column holds the section
         // title.
-        fun row(c: String, a: String) = ZCRMARow().apply { addValue(count, c, true); addValue(amount, a, true) }
+        fun row(c: String, a: String) = ZCRMARow().apply { addValue(countTitle, c, true); addValue(amount, a, true) }
         val data = ZCRMATableData(
-            listOf(stage, count, amount),
+            listOf(stageTitle, countTitle, amount),
             arrayListOf(ZCRMASection("Qualified", listOf(row("4", "400"))), ZCRMASection("Closed", listOf(row("2", "900")))),
         )
-        val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val table = ZCRMATableView(activity, ZCRMATableTheme())
-        activity.setContentView(table)
         var tapped: Pair<CharSequence?, CharSequence?>? = null
         // Only the section value and the tapped cell's value are kept; the other callback
         // arguments are ignored.
-        table.dataListener { sectionTitle, sectionValue, _, title, value, _, _ -> tapped = sectionValue to value }
-        table.data = data
-        layout(table)
-        val shown = views(table).map { it.text.toString() }
+        val table = show(data) {
+            dataListener { sectionTitle, sectionValue, _, title, value, _, _ -> tapped = sectionValue to value }
+        }
+        val shown = texts(table)
         assertTrue(shown.toString(), shown.containsAll(listOf("Stage", "Count", "Amount", "Qualified", "Closed", "4", "400", "2", "900")))
         // One more layout before reading positions, so coordinates reflect a settled layout.
         layout(table)
         // each column's cells start under its header: the section cells first, then the data cells
-        fun left(text: String) = IntArray(2).also { views(table).first { it.text.toString() == text }.getLocationInWindow(it) }[0]
+        fun left(text: String) = IntArray(2).also { cell(table, text).getLocationInWindow(it) }[0]
         // Section titles start under the first header and data cells under their own headers, and
         // the columns run left to right.
         assertEquals(left("Stage"), left("Closed"))
         assertEquals(left("Count"), left("2"))
         assertTrue(left("Closed") < left("2") && left("2") < left("900"))
         // Tapping "900" must report its section, "Closed", together with the cell value.
-        views(table).first { it.text.toString() == "900" }.performClick()
+        cell(table, "900").performClick()
         assertEquals("Closed" to "900", tapped?.let { it.first.toString() to it.second.toString() })
-    }
-
-    private fun show(data: ZCRMATableData): ZCRMATableView {
-        val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val table = ZCRMATableView(activity, ZCRMATableTheme())
-        activity.setContentView(table)
-        table.data = data
-        layout(table)
-        return table
     }
 
     @Test
     fun aSectionOfAThousandRowsShowsEveryRow() {
-        val stage = ZCRMATableTitle("Stage")
-        val count = ZCRMATableTitle("Count")
         // 1000 rows whose Count values are "r1" through "r1000".
-        val rows = (1..1000).map { ZCRMARow().apply { addValue(count, "r$it") } }
-        val table = show(ZCRMATableData(listOf(stage, count), arrayListOf(ZCRMASection("Big", rows))))
-        val shown = views(table).map { it.text.toString() }
+        val rows = (1..1000).map { ZCRMARow().apply { addValue(countTitle, "r$it") } }
+        val table = show(ZCRMATableData(listOf(stageTitle, countTitle), arrayListOf(ZCRMASection("Big", rows))))
+        val shown = texts(table)
         // Both the first and the last of the thousand rows must exist as TextViews after layout.
         assertTrue(shown.contains("Big") && shown.contains("r1") && shown.contains("r1000"))
     }
@@ -113,7 +129,6 @@
     @Test
     fun plainAndSubTitleCellsAtFullIntensityTakeTheMaxColour() {
         val green = 0xFF43A047.toInt()
-        val stage = ZCRMATableTitle("Stage")
         val plain = ZCRMATableTitle("Plain")
         val sub = ZCRMATableTitle("Sub")
         val row = ZCRMARow().apply {
@@ -124,15 +139,15 @@
         }
         // The sub title is nested under the Group title, while the plain title is a top-level
         // column.
-        val data = ZCRMATableData(listOf(stage, plain, ZCRMATableTitle("Group", listOf(sub))), arrayListOf(ZCRMASection("Won", listOf(row))))
+        val data = ZCRMATableData(listOf(stageTitle, plain, ZCRMATableTitle("Group", listOf(sub))), arrayListOf(ZCRMASection("Won", listOf(row))))
         // Level 1 and level 2 start from different colours but end at the same green, so at full
         // intensity both cells must take that green.
         data.setIntensityColors(1, 0xFFE53935.toInt(), green)
-        data.setIntensityColors(2, android.graphics.Color.WHITE, green)
+        data.setIntensityColors(2, Color.WHITE, green)
         val table = show(data)
-        fun colour(text: String) = (views(table).first { it.text.toString() == text } as ZCRMATableTextView).primaryBackgroundColor
+        fun colour(text: String) = Integer.toHexString((cell(table, text) as ZCRMATableTextView).primaryBackgroundColor)
         // Comparing hex strings makes a mismatch readable in the failure message.
-        assertEquals(Integer.toHexString(green), Integer.toHexString(colour("p")))
-        assertEquals(Integer.toHexString(green), Integer.toHexString(colour("s")))
+        assertEquals(Integer.toHexString(green), colour("p"))
+        assertEquals(Integer.toHexString(green), colour("s"))
     }
 }
